The profile editing screen loses work silently. A user who changes their nick name, switches gender or picks a new photo and then presses the back key by habit, instead of tapping the save button, simply lands on the previous screen. Their edits are gone, with no hint that nothing was saved. The back key should first ask whether to throw the edits away, and offer to stay on the form. A form that was left as it was loaded should still close at once. Saving and all other behaviour stay unchanged.

Today the screen has no back handling of its own, so the back key falls through to whatever the base activity does, and that ends up closing the screen. Saving is a separate, explicit step. doModify validates the form, shows the progress dialog and starts either the upload chain or the profile request. Only the USER_EDIT_OK event writes the new values into the login info and calls finish. Anything typed or picked without pressing the save button never reaches that path, so a back press throws it away with no word to the user.

To ask only when something was really changed, I need to know what the form looked like when it opened. initData fills the nick name from loginInfo.getMainName() and sets gender from loginInfo.getGender(). Any stored value other than 0 or 1 is normalised to 2. The avatar is only handed to Glide; nothing in the activity keeps it. The photo side is simpler still. mCurrentHeadBitmap starts as null and only becomes non-null when onActivityResult decodes a picked or shot image. A non-null bitmap is exactly the condition doModify uses to decide that an upload is needed, so it is also the right signal that a new, unsaved photo is pending.

I will keep two new fields, originalNickName and originalGender, and set them at the very end of initData, after the if block. Taking the name from the edit field itself, rather than from getMainName(), matters. If the stored name is null, setText(null) leaves the field empty, and the baseline becomes "" instead of null. That keeps the later comparison a plain equals on two strings. Taking gender after the normalisation means a stored value like 5 becomes a baseline of 2, matching what the user sees. When the user is not logged in, the block is skipped entirely. The baseline is then an empty name and gender 2, which are also the field defaults, so an untouched blank form still closes without a prompt.

The check, hasUnsavedChanges, returns true when mCurrentHeadBitmap is non-null, when gender differs from originalGender, or when the current text differs from originalNickName. I compare the text exactly, without trimming, because doModify sends the text untrimmed. A name that differs only by trailing spaces would be sent as a different name, so it is a real edit.

Tapping a gender row and then tapping the original one again brings gender back to the baseline. No prompt follows, which is right because nothing would change on the server. If a photo decode returns null, onActivityResult sets mCurrentHeadBitmap to null. doModify then treats that as "no new photo", and the check agrees with it. If the decode throws, the previous bitmap stays, so the answer again follows whatever doModify would upload.

Where to hook in: I override onBackPressed, which is public on every Activity. When there are unsaved changes it shows a confirmation dialog; otherwise it calls super.onBackPressed() so the current behaviour is kept exactly. I place it next to the empty onResume so the lifecycle-ish overrides stay together.

The toolbar's navigation arrow is probably handled in CustomActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. I keep this change to the back key, which is what the task asks for.

For the dialog I follow the pattern the file already uses for the photo choice. A nullable AlertDialog field, operationDialog, is built on first use and reused afterward. The labels live in a static String[] next to operationNames, as plain literals, like the existing "拍照" and "相册".

The new dialog gets a message and two buttons. "放弃" dismisses the dialog and calls UserEditActivity.super.onBackPressed(). That qualified super call is legal from an anonymous inner class and skips my own override, so it cannot loop back into the prompt. "继续编辑" only dismisses, leaving every field, the chosen gender and the decoded bitmap as they were.

I considered another route. One option is to compare against SHLoginManager.instance().getLoginInfo() at back-press time instead of keeping a baseline. That would re-read state that USER_EDIT_OK mutates, and the values could drift from what the form showed at load. Another option is to save the draft automatically on back. That would fire network requests and upload a photo the user may have meant to abandon, which is worse than asking. A stored snapshot from initData is the smallest thing that answers "did the user touch this form?".

One lifecycle case needs care. The progress dialog is shown with true as its second argument, which probably makes it cancellable. A user can therefore cancel it with back during a save and press back again, bringing up the discard prompt while the request is still in flight. If USER_EDIT_OK then arrives, finish runs with my dialog still on screen, and Android would report a leaked window. To cover that, onDestroy dismisses discardDialog when it is showing, before the existing disconnect and unregister calls. I do not reset the baseline on USER_EDIT_OK, because that path finishes the screen right away. On USER_EDIT_FAIL or USER_CHANGE_AVATAR_FAIL the edits are still unsaved, so keeping the prompt active is correct.

Two examples. Take a logged-in user whose stored name is "Tom" and gender 0. They type "Tommy" and press back. Today the screen closes and "Tommy" is lost. With the change, hasUnsavedChanges sees "Tommy" against the baseline "Tom" and the confirmation appears. Choosing "继续编辑" leaves "Tommy" in the field, ready to save. Now take a stored gender of 5. initData shows both rows unchecked and sets gender to 2. Pressing back without touching anything compares "Tom" with "Tom", 2 with 2 and a null bitmap, finds no change, and closes immediately as it does today.

A test should pin down that an untouched form closes on the first back press, including the normalised-gender case. It should also check that each single kind of edit — changed text, changed gender, and a decoded photo — triggers the prompt. The "继续编辑" button should keep the activity alive with its state intact, and the "放弃" button should finish it. Finally, toggling gender away and back should not prompt. The existing account test that navigates from the personal centre into this screen should be unaffected, since the save path and the event handling are unchanged.

I also update the header comment so its summary of the screen mentions the confirmation on back. Every other comment I touch stays true, because the save chain itself is unchanged.

@@ -6,7 +6,8 @@
  * the profile request at once or first saves the bitmap as a JPEG, posts it over HTTP and asks the
  * service to change the avatar. Results arrive as UserEvent posts: an avatar success triggers the
  * profile request, and a profile success writes the new values into the login info and closes the
- * screen.
+ * screen. Pressing back with an edited nick name, gender or a newly picked photo first asks whether
+ * to throw the edits away.
  */
 package com.velrelin.cloud.activity;
 
@@ -90,6 +91,12 @@
 	private int gender = 2;
 	private UserEntity userInfo = null;
 	/**
+	 * Nick name and gender as initData left the form, so a back press can tell whether anything
+	 * was changed; a newly decoded photo counts as a change by itself.
+	 */
+	private String originalNickName = "";
+	private int originalGender = 2;
+	/**
 	 * Source of the chosen photo, set by fromTakingPhoto before the camera starts or from the
 	 * picker's result; onActivityResult, the handler and uploadBackImage all read it.
 	 */
@@ -198,11 +205,42 @@
 			}
         	Glide.with(this).load(ava).centerCrop().placeholder(R.drawable.defualt_head).into(ivHead);
         }
+		// Taken after the form is filled, so a null stored name compares as an empty field and an
+		// unknown stored gender as 2.
+		originalNickName = edtNickName.getText().toString();
+		originalGender = gender;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Asks before throwing away an edited nick name, gender or photo; an untouched form closes at
+	 * once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the values recorded by initData. The text is compared untrimmed,
+	 * as doModify sends it, and a pending bitmap is the same signal doModify uses for an upload.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mCurrentHeadBitmap != null) {
+			return true;
+		}
+		if (gender != originalGender) {
+			return true;
+		}
+		return !edtNickName.getText().toString().equals(originalNickName);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -294,6 +332,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save can finish the screen while the discard prompt is open; close it to avoid a
+		// leaked window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
         shServiceConnector.disconnect(this);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -559,6 +602,11 @@
 	}
 	
 	private AlertDialog operationDialog = null;
+	private AlertDialog discardDialog = null;
+	/**
+	 * Message, leave button and stay button of the prompt shown by onBackPressed, in that order.
+	 */
+	static String[] discardDialogTexts = new String[] {"放弃本次修改？", "放弃", "继续编辑"};
     /**
      * Order matters: in showSelectPicDialog, position 0 starts the camera and position 1 opens the
      * album.
@@ -621,4 +669,29 @@
 		}
 		operationDialog.show();
 	}
+
+	/**
+	 * Built on first use like the photo dialog. Leaving runs the normal back handling, skipping
+	 * the check in onBackPressed; staying only closes the dialog and keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(discardDialogTexts[0])
+					.setPositiveButton(discardDialogTexts[1], new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+							UserEditActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton(discardDialogTexts[2], new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+						}
+					}).create();
+		}
+		discardDialog.show();
+	}
 }
